On the password recovery screen, someone who types a correct username while their connection is down is told "Invalid username, please try again!". The lookup never got an answer, so the screen has no ground for blaming the name, and people will retype or doubt a name that was right all along. When the lookup fails because of the connection, show the general error message that a failed reset already produces. Keep the invalid username message for every other failed lookup. In both cases the screen must still unlock so that the user can try again.

The fault is a loss of information between the lookup and the button handler. fetchProfile takes a completion that receives only a nullable User, and its onError logs the throwable and then calls completion(null) whatever the throwable was. The handler therefore has a single branch for a null user, and that branch always says "Invalid username, please try again!". The comment on fetchProfile even says that an unknown user and a network failure are treated the same way. That is an accurate description of the code, but it gives the user a wrong answer.

Take the input "skater42", a name that exists, on a phone with no connection. The request fails with something like an UnknownHostException, onError passes null, and the screen tells the user that the username is invalid. Nothing has established that. The natural reaction is to change the name, which cannot help, when the useful reaction is to restore the connection and press the button again.

The throwable is only in hand inside onError, so that is where the distinction has to be made. I give the completion a second argument, connectionFailed, next to the nullable user. onSuccess passes the user and false, while onError passes null and the outcome of a small check on the error. The handler keeps its existing shape: a user leads to the reset, and no user leads to the else branch, which now picks its text from the flag.

For the check, java.io.IOException is the right dividing line. Unknown hosts, refused connections and socket timeouts are all subclasses of it, and it needs no knowledge of which HTTP client sits behind the API manager. An error built from a real server response is probably a different type, as with the HTTP exception of the usual client libraries, so a genuinely unknown name should keep its present message. How SpotlightApiManager reports such a response still has to be checked, because if it raised a plain IOException there, an unknown name would get the general text.

A client wrapper may also put its own exception around the IO error, so testing only the outermost throwable could miss the very case I am after. I walk the cause chain with generateSequence and ask whether any link is an IOException. A RuntimeException caused by a SocketTimeoutException then counts as a connection failure, while a RuntimeException with no cause does not. The helper is private and short, and it keeps onError readable.

I considered deciding by step instead: treat a failure of getUserId as an unknown name and a failure of getUserProfile as a general error. That does not solve the problem, since the first request is the one most likely to fail when the phone is offline. It would also change the message in a case I cannot judge from here, namely a name that gets through the first step and is rejected in the second. Judging by the kind of error covers both requests of the flatMap chain equally.

I also considered handing the raw Throwable to the completion. That would push the question of what counts as a connection problem into the click handler, which should only care about which message to show. A small result hierarchy would be tidier in theory, but with one success and two failures it adds more structure than the handler needs. A Boolean with a clear name says enough.

For the text I reuse R.string.unknown_error_message, which the handler already shows when the reset call itself fails. No new string resource is needed, and the two ways in which the process can break down for reasons unrelated to the name now read alike. A message that mentions the connection explicitly would be more helpful still, but it would need new wording in the resources, and the important part here is to stop making a false claim. hideLockUILoading stays ahead of the message on this path, so the screen unlocks in both cases.

With the new lines, "skater42" without a connection ends in completion(null, true) and the general error message. A name such as "nosuchuser", for which the server answers with an error that has no IOException in its chain, ends in completion(null, false) and still shows "Invalid username, please try again!". A lookup that returns a user ends in completion(user, false) and goes on to resetPassword as it does today. The sign-in screen opens this activity with a plain Intent, so nothing changes for it.

Tests should pin down three things: an IOException from the lookup gives the general message and unlocks the screen, an IOException nested as the cause of another exception does the same, and an error without any IOException keeps the invalid username text. It is worth failing each of the two requests in turn, because both feed the same onError. The comments that describe the failure handling also have to follow, since the one on fetchProfile would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * locks the UI, then looks up the user id and the profile through SpotlightApiManager on an IO
  * thread. Only when a profile comes back does authManager.resetPassword run. On success it opens
  * UpdatePasswordActivity with the profile's user name and closes this screen. A missing profile or
- * a failed reset unlocks the UI and shows an error toast.
+ * a failed reset unlocks the UI and shows an error toast. The toast blames the username only when
+ * the lookup did not fail because of the connection.
  */
 package com.zendedex.spotlight.login
 
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 class ForgotPasswordActivity : BaseVBActivity<ActivityForgotPasswordBinding>() {
 
@@ -66,7 +69,7 @@
                 // The UI stays locked until one of the three branches below (reset success, reset
                 // failure, no profile) calls hideLockUILoading.
                 showLockUILoading()
-                fetchProfile(username) { userResponseDTO ->
+                fetchProfile(username) { userResponseDTO, connectionFailed ->
                     if (userResponseDTO != null) {
                         authManager?.resetPassword(
                             username,
@@ -94,7 +97,14 @@
                         )
                     } else {
                         hideLockUILoading()
-                        showCustomToast(root.rootView, "Invalid username, please try again!", "", ToastStateEnum.ERROR_STATE)
+                        // Without a connection nothing is known about the username, so it must not
+                        // be called invalid.
+                        val message = if (connectionFailed) {
+                            getString(R.string.unknown_error_message)
+                        } else {
+                            "Invalid username, please try again!"
+                        }
+                        showCustomToast(root.rootView, message, "", ToastStateEnum.ERROR_STATE)
                     }
                 }
             }
@@ -105,23 +115,36 @@
     /**
      * Chains two requests: getUserId resolves the name, then flatMap fetches the profile for that
      * id, passing 0 as the second argument. Work runs on the IO scheduler and results arrive on
-     * the main thread. Any error is logged and reported as null, so the caller treats an unknown
-     * user and a network failure the same way.
+     * the main thread. Any error is logged and reported as a null user. connectionFailed tells the
+     * caller whether that error came from the connection, in which case the name may well be
+     * correct. It is always false when a user is delivered.
      */
-    private fun fetchProfile(userName: String, completion: (userResponseDTO: User?) -> Unit): Disposable? {
+    private fun fetchProfile(
+        userName: String,
+        completion: (userResponseDTO: User?, connectionFailed: Boolean) -> Unit
+    ): Disposable? {
         return mSpotlightApiManager?.getUserId(userName)
             ?.subscribeOn(Schedulers.io())
             ?.flatMap { mSpotlightApiManager!!.getUserProfile(it.id, 0) }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribeWith(object : DisposableSingleObserver<User>() {
                 override fun onSuccess(user: User) {
-                    completion(user)
+                    completion(user, false)
                 }
 
                 override fun onError(e: Throwable) {
                     Log.d(LOG_TAG, "onError: $e")
-                    completion(null)
+                    completion(null, isConnectionFailure(e))
                 }
             })
     }
+
+    /**
+     * True when the error, or any error that caused it, is an IOException, e.g. an unknown host or
+     * a socket timeout. The causes are searched too because the IO error may arrive wrapped in
+     * another exception.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
 }
